The city label on the file screen can end up showing the wrong place. Environment updates arrive on different threads, and an older one that is still waiting for the main thread can overwrite a newer one already drawn, leaving an outdated city until the next change. An update meant for a previous view can also appear on a view created later. Finally, a province made only of spaces shows an empty label instead of hiding it. The label should always reflect the newest report for the current view, and stay hidden when no usable name exists.

The listener hands each snapshot to runOnUiThread, and the work it hands over carries that same snapshot into updateCity. This looks sequential, but runOnUiThread has two behaviours. Called from a background thread it queues the work, and called from the main thread it runs the work immediately. The comment above the listener already says the callback may arrive off the main thread, and nothing there says that it always does.

That is enough to reverse two updates. Suppose a background callback brings a snapshot whose district is "Haidian", and its work is queued behind something else on the main thread. Before it gets its turn, a callback on the main thread brings "Chaoyang". Under the present lines "Chaoyang" is drawn at once, then the queued work runs and draws "Haidian" over it. The older district stays on screen until another report arrives, which may take a long time if the user is not moving.

The root cause is that each piece of queued work remembers the snapshot it was created with, although what the label needs is the newest snapshot at the moment of drawing. So I want the listener to record the snapshot first, in latestSnapshot, and the work on the main thread to read that property. In the same example, the first callback records "Haidian" and queues its work, the second records "Chaoyang" and draws it, and the queued work then reads "Chaoyang" and draws the same text again. The redundant draw is harmless.

The obvious alternative is to force every callback through the queue, for example by always posting, so that order of arrival becomes order of drawing. That would fix the simple case, but a background callback can be suspended between receiving its snapshot and posting it, and a newer one can still slip ahead. It would also delay callbacks that are drawn immediately today. Reading the newest value at draw time covers both situations without changing when a main-thread callback draws.

Numbering the snapshots and discarding lower numbers would work too, but it needs a counter plus a record of the last number drawn, and gives the same result as keeping one reference. I see no sign in these lines that a snapshot carries a time of its own, so order of arrival at the listener is the best ordering available. If the manager itself calls the listener from two threads at the same instant, neither snapshot is clearly newer, and I do not try to settle that here.

The property is written on whatever thread the callback uses and read on the main thread, so it has to be volatile. No lock is needed, because each side performs a single read or write of one reference, and the drawing side copies it into a local value before using it.

The second weakness concerns views. The check on view being non-null runs when the queued work runs, and it only asks whether the fragment has some view, not whether it is the one the update was meant for. The comment on onDestroyView says an already posted update is dropped once the view goes away. That holds while there is no view, but not if a new one is ready before the work gets its turn. HomeActivity builds one FileFragment in its list of pages, so a single instance probably can live through more than one view.

Clearing latestSnapshot in initView closes this. Work left over from the earlier view then finds either nothing, and returns, or a snapshot reported for the new view, which is right to draw. The clearing has to come before addListener, because the manager may call a new listener straight away with its current state; I have not checked whether it does, but with this order such a call is preserved either way. I prefer this spot to onDestroyView because a callback already in progress while the listener is removed could still write the property after it was cleared there.

I considered keeping the old snapshot and drawing it on the new view, so that the label appears sooner. The listener is removed between the two views, though, so the environment may have changed unnoticed in the meantime, and that would bring back the very kind of outdated city this work is about. The existing comment also promises that such updates are dropped, and I keep to that.

The third weakness is in the choice of name. District and city are tested with isNotBlank, but province is the fallback with no test, and visibility is then decided with isNotEmpty. With an empty district, an empty city and a province of two spaces, cityName is two spaces, isNotEmpty is true, and the label becomes visible with nothing readable in it. Under the new rule all three levels get the same blank test, no name is found, and the label is hidden.

I put that rule in cityNameOf, which returns null when there is nothing to show, so visibility and text depend on one answer rather than on two slightly different notions of empty. The order of preference stays district, then city, then province, and a usable name is passed on exactly as it came, without trimming. A snapshot with an empty district and the city "Beijing" still gives "Beijing", and three empty strings still hide the label.

The existing protections remain useful. isAdded and the safe call on activity still decide whether anything is scheduled, and the view check moves into showLatestCity, where it runs immediately before drawing. updateCity keeps its signature and still looks up the label through requireView, so it must only be reached after that check. The comments on the listener and on onDestroyView need to describe the new ordering, since they are where a reader will look for the rules on late updates.

A test should hold the main thread, deliver one snapshot from a background thread, deliver a different one on the main thread, then let the queue drain and expect the second name. Another should leave work queued while the view is destroyed and recreated, and expect the first view's name not to appear. A few plain cases on the label should cover a blank province, a blank district with a real city, and all three values empty.

@@ -22,6 +22,16 @@
     )
 
     private val titles = arrayListOf("视频文件", "照片文件")
+
+    /**
+     * The newest snapshot reported for the current view, or null when nothing has been reported
+     * since that view was set up.
+     *
+     * The listener writes it on whichever thread it is called on and the main thread reads it, so
+     * it has to be volatile.
+     */
+    @Volatile
+    private var latestSnapshot: EnvironmentSnapshot? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_file
 
@@ -58,19 +68,26 @@
      * The callback may arrive off the main thread, so UI work is posted to it; isAdded skips
      * updates after the fragment is detached, and a post that runs once the view is gone is
      * dropped.
+     *
+     * A callback on the main thread draws at once and can overtake a post that is still queued.
+     * The snapshot is therefore recorded first, and every draw takes the newest one recorded, so a
+     * late post never puts an older city back.
      */
     private val environmentListener: (EnvironmentSnapshot) -> Unit = { snapshot ->
+        // 先记录最新快照，再安排刷新
+        latestSnapshot = snapshot
+
         // ✅ 必须在主线程更新UI
         if (isAdded) {  // 检查Fragment存活
-            activity?.runOnUiThread {
-                if (view != null) updateCity(snapshot)
-            }
+            activity?.runOnUiThread { showLatestCity() }
         }
     }
 
     /**
      * The listener is removed before the view goes away, and an update it already posted is dropped
-     * then, so updateCity never calls requireView on a destroyed view.
+     * then, so updateCity never calls requireView on a destroyed view. A post that outlives this
+     * view and runs once the next one is set up does not bring this view's city back, because
+     * initView clears the recorded snapshot.
      */
     override fun onDestroyView() {
         // 注销环境监听
@@ -100,24 +117,44 @@
         }
 
         // 注册环境监听
+        // The snapshot of an earlier view is cleared before the listener is added, so that a
+        // callback made while it is being added is kept.
+        latestSnapshot = null
         EnvironmentManager.instance.addListener(environmentListener)
+    }
+
+    /**
+     * Draws the newest snapshot recorded for the current view. Call it on the main thread only.
+     *
+     * Nothing is drawn when the view is gone, or when the current view has had no report yet and
+     * the call is left over from an earlier one.
+     */
+    private fun showLatestCity() {
+        if (view == null) return
+        val snapshot = latestSnapshot ?: return
+        updateCity(snapshot)
     }
 
     private fun updateCity(snapshot: EnvironmentSnapshot) {
 
-        // ✅ 统一获取城市名称（优先级：district > city > province）
-        val cityName = when {
-            snapshot.district.isNotBlank() -> snapshot.district
-            snapshot.city.isNotBlank() -> snapshot.city
-            else -> snapshot.province
-        }
+        val cityName = cityNameOf(snapshot)
 
         val tvCity = requireView().findViewById<TextView>(R.id.tv_city)
 
         // ✅ 控制显示/隐藏
-        tvCity.isVisible = cityName.isNotEmpty()
-        if (cityName.isNotEmpty()) {
+        tvCity.isVisible = cityName != null
+        if (cityName != null) {
             tvCity.text = cityName
         }
     }
+
+    /**
+     * The name to show for the snapshot, or null when it holds no usable one. A blank value counts
+     * as missing at every level, province included.
+     */
+    private fun cityNameOf(snapshot: EnvironmentSnapshot): String? {
+        // ✅ 统一获取城市名称（优先级：district > city > province）
+        return listOf(snapshot.district, snapshot.city, snapshot.province)
+            .firstOrNull { it.isNotBlank() }
+    }
 }
